An article's ext value and its list of related services are the two parts of the record with no usable type. Every screen that wants something from them has to test runtime types and cast by hand, and a wrong guess, such as a number arriving as 3.0 instead of 3, ends in a ClassCastException. Let callers ask the article for these values by type or by name. Mismatched list entries should be skipped, and unreadable named values should give a result the caller chooses. Existing getters and setters, and how mappers fill or write the record, must stay as they are.

The article record is mostly strings, ints and flags, and those fields need no help. Two are different. ext is declared as Object, and its comment says callers must check its runtime type before using it. relate_service is a List<?>, and its comment says readers must cast the elements themselves. The class admits in both places that it hands out values it cannot describe.

The getters make this concrete. getExt returns the stored reference and getRelate_service returns the stored list, with no check in either. A caller who wants one named value from ext has to test for a map, cast it, look up the key, test the result and cast again. For related services the same work sits inside a loop. Any screen that skips a step compiles well enough and then fails at run time on the first article with an unexpected shape.

Numbers are the trap I care most about. The header speaks of a reflective mapper that fills the fields by name. When such a mapper meets a field typed as Object, it has no target type for what lies inside, and several common JSON libraries then produce a Double for every number. So a count sent as 3 probably sits in the map as 3.0. Code that casts it to Integer looks right and throws.

Take an ext holding a map with the key count and the value Double 3.0. Today a caller gets an Object from getExt, casts it to Map, and casts the looked-up value to Integer, which throws ClassCastException. With the new readers, extFields().number("count", 0) gives 3, and text("count", "") gives "3" rather than "3.0". If ext is null or a plain string, the same calls give 0 and the empty string.

Now take a relate_service list holding a map, the string "B" and a null. Today a loop that casts each element to Map throws on the second one. Afterwards relateServiceFields() returns one entry, for the map, and relateServicesAs(String.class) returns a list with only "B". The null is in neither result, because isInstance is false for null. An unset list gives an empty result from both calls, so a loop over it needs no guard.

The obvious alternative is to declare real types: a class for ext and another for the related service. I would have to invent their members, since nothing in these declarations says what they contain. A wrong guess would make the mapper drop data or fail on the whole article, which is worse than the present state. Checking types at the moment of reading lets the record accept whatever arrives and moves the uncertainty to the one call that cares.

Changing the return types of the existing getters is out as well. They are public, callers may rely on receiving the raw values, and the setters accept the same loose types. I leave all four signatures and bodies alone and put the new readers beside them. The list adapter reads the title, source, label, preview images and similar properties through their own getters, so nothing changes for it.

Naming needs some care because this is a bean. A mapper that works through accessors, rather than fields, treats a method without arguments whose name starts with get or is as a property. A method called getExtFields could then turn up as an extra key when an article is written out. So the readers are extAs, extFields, relateServicesAs and relateServiceFields, and the header states the reason so that nobody tidies the names later. No field is added to the article either, so a field-based mapper sees the same record.

Both values can hold maps, so reading by name belongs in one place. I put it in a small nested class, Fields, that wraps a single map and offers text, number and flag. It is static and its constructor is private, so it carries no reference to the article and only the article hands it out. It wraps the map without copying, which means later changes to the map show through. That agrees with the getters, which already return the stored references.

Each read by name takes a fallback from the caller. Returning null for a missing number would force boxing and another check, and a built-in zero would hide the difference between zero and absent. With the fallback in the call, the caller can pass -1 when that difference matters. The typed reads differ on purpose: extAs returns null on a mismatch, since no sensible stand-in exists for an arbitrary class.

The number rule lives in a private helper, wholeNumber. It takes a Number or a String, goes through BigDecimal and asks for the exact long value. That turns 3.0 into 3 and 1.0E10 into 10000000000, while 12.5, NaN and "abc" all yield null. I prefer this to Number.intValue, which would quietly cut 12.5 down to 12. number then also checks that the long fits an int, so 1.0E10 gives the fallback instead of a wrapped value. text has no such limit and gives "10000000000", which suits identifiers. An identifier too large for a double to hold exactly has already lost digits before it reaches this class, and no reader here can restore them.

flag builds on text. Servers send flags as true, as 1 or as a string of either, and text already brings those to "true" or "1", with Double 1.0 included. The accepted forms are therefore "true" and "1" for true, "false" and "0" for false, and the fallback for anything else. The match is exact, so "TRUE" and "yes" give the fallback. I would rather keep that narrow than guess at words.

The comments have to follow. The one on ext tells callers they must check the type themselves, and the one on relate_service says readers must cast, and neither is the full story any more. I rewrite them to say which readers check and that the raw getters still do not. The two setters gain a short remark that they take any shape, because that is the other half of the same contract.

Tests should pin the conversions first: Double 3.0 through number and text, 12.5 falling back in number but reading "12.5" in text, 1.0E10 falling back in number only, and 1.0, "0" and true through flag. Next come the shapes: ext unset, ext as a plain string, ext as a map without the requested name, and a list mixing maps, strings and null with its order kept. A last test should check that getExt and getRelate_service still return the very references that were set, because existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one news article record with an id, a title, a source, a type, preview image URLs, flags
  * for link and top placement, and hit counts, through plain getters and setters with no checks.
+ * ext and relate_service arrive untyped, so they also have readers that check runtime types. Those
+ * readers avoid the get and is prefixes, so that no mapper takes them for properties.
  * @Keep tells code shrinkers to leave the class and its members as written. The snake_case field
  * names therefore survive, which matters to any reflective mapper that fills them by name. Most
  * fields stay null or zero until set. summary and total_hits are the exceptions, with their own
@@ -9,8 +11,14 @@
 package com.lanrelio.libs.android.news.repository.bean;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class NewsArticle {
@@ -20,7 +28,8 @@
     private String article_id;
 
     /**
-     * Typed as Object, so callers must check its runtime type before using it.
+     * Typed as Object because its shape is only known at run time. extAs and extFields check the
+     * runtime type. Callers of getExt must do so themselves.
      */
     private Object ext;
 
@@ -51,7 +60,8 @@
     private boolean is_top;
 
     /**
-     * Untyped element list. Readers must cast the elements themselves.
+     * Untyped element list. relateServicesAs and relateServiceFields pick out the elements of one
+     * type. Callers of getRelate_service must cast the elements themselves.
      */
     private List<?> relate_service;
 
@@ -74,6 +84,22 @@
         return ext;
     }
 
+    /**
+     * Returns ext if it is an instance of the given type, otherwise null.
+     */
+    @Nullable
+    public <T> T extAs(@NonNull Class<T> type) {
+        return type.isInstance(ext) ? type.cast(ext) : null;
+    }
+
+    /**
+     * Reads ext by name. Never null: if ext is not a map, every read gives its fallback.
+     */
+    @NonNull
+    public Fields extFields() {
+        return new Fields(extAs(Map.class));
+    }
+
     public int getSort() {
         return sort;
     }
@@ -129,6 +155,35 @@
         return relate_service;
     }
 
+    /**
+     * Returns a new list of the elements that are instances of the given type, in their stored
+     * order. Other elements, nulls included, are skipped. Empty if nothing matches or is set.
+     */
+    @NonNull
+    public <T> List<T> relateServicesAs(@NonNull Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (relate_service != null) {
+            for (Object service : relate_service) {
+                if (type.isInstance(service)) {
+                    matches.add(type.cast(service));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one by-name reader for each element that is a map, in their stored order.
+     */
+    @NonNull
+    public List<Fields> relateServiceFields() {
+        List<Fields> services = new ArrayList<>();
+        for (Map<?, ?> service : relateServicesAs(Map.class)) {
+            services.add(new Fields(service));
+        }
+        return services;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -142,6 +197,9 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Accepts a value of any shape. Only a map can be read by name through extFields.
+     */
     public void setExt(Object ext) {
         this.ext = ext;
     }
@@ -190,6 +248,9 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Accepts elements of any type, mixed or not, and stores the list itself.
+     */
     public void setRelate_service(List<?> relate_service) {
         this.relate_service = relate_service;
     }
@@ -201,4 +262,73 @@
     public void setTotal_hits(int total_hits) {
         this.total_hits = total_hits;
     }
+
+    /**
+     * Reads the values of one untyped map by name. It wraps the map without copying it. A value
+     * that is missing or cannot be read as asked gives the caller's fallback.
+     */
+    public static final class Fields {
+        private final Map<?, ?> values;
+
+        private Fields(@Nullable Map<?, ?> values) {
+            this.values = values == null ? Collections.emptyMap() : values;
+        }
+
+        /**
+         * Reads a string, number or boolean as text. Whole numbers have no decimal part, so 3.0
+         * reads as "3".
+         */
+        public String text(@NonNull String name, String fallback) {
+            Object value = values.get(name);
+            if (value instanceof Number) {
+                Long whole = wholeNumber(value);
+                return whole == null ? value.toString() : whole.toString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a whole number that fits an int, also from a string. Fractions are not rounded,
+         * they give the fallback.
+         */
+        public int number(@NonNull String name, int fallback) {
+            Long whole = wholeNumber(values.get(name));
+            if (whole == null || whole.longValue() != whole.intValue()) {
+                return fallback;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Reads true or 1 as true and false or 0 as false, also from a string.
+         */
+        public boolean flag(@NonNull String name, boolean fallback) {
+            String text = text(name, "");
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Mappers often store every number as a Double, so 3.0 counts as the whole number 3.
+         */
+        @Nullable
+        private static Long wholeNumber(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
